Reading a room-events search request depends on bare numbers: the switch cases 0 to 5, the hand-worked masks from -3 to -33, and the final test against -63. Adding or moving a key means recomputing them by hand, and a slip silently turns a supplied value into a default. The reading loop should say which key each step concerns, with the numbers following from key positions stated once. Object construction should be separate from reading, and a missing search_term should be reported before any reflective constructor lookup. Results for every valid request must stay the same.

The present fromJson does two jobs inside one endless loop. Each pass asks the reader whether another key follows. If not, the first branch closes the object and builds the result, and that branch comes before the code that reads the keys. Whoever wants to see how a key is handled has to get past the whole construction logic first, and whoever wants to see how the object is built finds it nested three levels deep.

The numbers worry me more than the nesting. A key's position shows up as a case label from 0 to 5, then again in disguise as an AND operand: -3 for keys, -5 for filter, -9 for order_by, -17 for event_context and -33 for include_state. The value -63 then stands for all five together. These are three statements of the same fact, tied to one another only by a comment that spells out the arithmetic.

The cost of a slip there is unpleasant because nothing fails. Suppose someone adds a key and clears the wrong bit. The value is read correctly, but the mask still says the key is absent, so the defaults constructor is told to ignore it. The caller gets a well-formed object with a default where the JSON had a value. The opposite mistake marks an absent key as read and passes null where a default belongs. If -63 is left stale, the plain constructor is chosen in the wrong cases. I want these numbers derived.

So I give each key's position a name and compute everything else from it. The case labels use the names directly, which Java allows because they are compile-time constants. A small helper clears the bit at a given position, and the value that means every optional key was read is the complement of the five shifted bits. The position is then the only number a maintainer has to choose.

One coupling remains, and I would rather state it than pretend it is gone. The key table passed to JsonReader.Options.of has to list its strings in the order of the named positions, since selectName returns an index into that table. The bit numbers also have to follow the parameter order of the defaults constructor, because that is how it interprets the mask. I say both in comments beside the positions and the table. Filling the table by position would enforce the first link, but it would take an array and an extra method for six strings, and the second link would still rest on care.

I also considered dropping the mask and using a boolean per optional key. It reads nicely at first, but the reflected constructor takes an int, so the flags would have to be packed into the same bits just before the call. That moves the arithmetic without removing it. Getting rid of the reflected constructor is not an option here either: the defaults live with SearchRequestRoomEvents, and copying them into this adapter would create a second place for them to go stale.

With the numbers named, the loop can become an ordinary one that runs while the reader has another key. After it, the method closes the object, checks search_term, and chooses a constructor. The sequence of reader calls is the same as today: hasNext returns false, then endObject runs, then the result is built. An unknown key still takes the -1 case and consumes both its name and its value.

The reflective half goes into a private method of its own. It takes the six values and the mask, fetches the constructor from constructorRef or looks it up and stores it there, and invokes it with the mask and a null marker. The parameter types in the lookup stay exactly as they are, since getDeclaredConstructor needs an exact match. The method declares ReflectiveOperationException, which covers the lookup and the invocation, and the call stays inside the existing try, so rethrow passes on the same exceptions as before. In particular, an exception thrown by that constructor still arrives wrapped by reflection.

Take a request holding search_term "tea" and a keys array as its only optional key. Under the present lines the mask goes from -1 to -3, which is not -63, so the defaults constructor receives -3 and fills in filter, order_by, event_context and include_state. Under the new lines the position of keys is 1, the shifted bit is 2, its complement is -3, and -1 AND -3 is again -3. The same constructor gets the same arguments.

With all six keys present, today's mask ends at -63 and the plain six-argument constructor is used. In the new form the five bits are 2, 4, 8, 16 and 32, which add up to 62, and the complement of 62 is -63. The comparison therefore holds in exactly the same case. A repeated optional key changes nothing either, because clearing a bit that is already clear leaves the mask as it was, and the last value read still wins.

The one ordering I do change concerns a missing search_term. At present an object such as {"keys": null} clears the keys bit, fails the -63 test, and then looks up and caches the reflected constructor before the code notices that searchTerm is null. If that lookup failed, its NoSuchMethodException would hide the real problem with the input. In the new form the null check comes straight after endObject, ahead of both construction paths, so the missing property is reported first and no reflection happens. The arguments to missingProperty are the same, and so is the reader's position when it is called.

An explicit JSON null has to keep its two meanings. For search_term it still fails at once inside its case through unexpectedNull. For an optional key such as keys the bit is cleared whatever the delegate returned, so the null is kept and not swapped for a default. I leave the comment on that rule where it is, because it is easy to break by testing the value before clearing the bit.

The comment on constructorRef needs a small correction along with this. It says the lookup is made by the first fromJson call that lacks an optional key, which stops being accurate once a call without search_term fails earlier, so it now says that search_term must be there too. The field keeps its name, type and volatile modifier. Two threads that race can still only repeat the lookup, because the new method reads the field into a local and then stores it just as the old block does.

A test should pin the mask down key by key. For each optional key I would parse a request with only search_term and that key, then check that the value arrives and the others equal the defaults of SearchRequestRoomEvents. One request with all six keys should leave constructorRef null on a fresh adapter, which shows that the plain constructor was used. An object without search_term should raise the missing-property error and leave constructorRef null as well; that second assertion fails under the present code. A request with an explicit null for an optional key completes the set, though it only tells null from a default if some property has a non-null default, which still has to be checked.

@@ -26,9 +26,28 @@
  * {@link JsonAdapter} for {@link SearchRequestRoomEvents}.
  */
 public final class SearchRequestRoomEventsJsonAdapter extends JsonAdapter<SearchRequestRoomEvents> {
-    /**
-     * Key table for selectName. Its order fixes the indices 0 to 5 that the switch in fromJson
-     * uses, so a key added or moved here must be matched there.
+    // Positions of the keys in options. The switch in fromJson branches on them, and the position
+    // of an optional key is also the number of its bit in the mask. The defaults constructor
+    // reads those bits by parameter position, so this order must follow its parameters too.
+    private static final int SEARCH_TERM_INDEX = 0;
+    private static final int KEYS_INDEX = 1;
+    private static final int FILTER_INDEX = 2;
+    private static final int ORDER_BY_INDEX = 3;
+    private static final int EVENT_CONTEXT_INDEX = 4;
+    private static final int INCLUDE_STATE_INDEX = 5;
+
+    /**
+     * Value of the mask once every optional key has been read: their bits cleared, all others set.
+     */
+    private static final int ALL_OPTIONAL_KEYS_READ = ~(1 << KEYS_INDEX
+            | 1 << FILTER_INDEX
+            | 1 << ORDER_BY_INDEX
+            | 1 << EVENT_CONTEXT_INDEX
+            | 1 << INCLUDE_STATE_INDEX);
+
+    /**
+     * Key table for selectName. Its order must match the index constants above, which the switch
+     * in fromJson uses.
      */
     public final JsonReader.Options options;
 
@@ -45,14 +64,15 @@
     public final JsonAdapter<Boolean> nullableBooleanAdapter;
 
     /**
-     * Looked up lazily by the first fromJson call that lacks an optional key. Being volatile, a
-     * value stored by one thread is seen by others; two threads racing only repeat the reflective
-     * lookup.
+     * Looked up lazily by the first fromJson call that has search_term but lacks an optional key.
+     * Being volatile, a value stored by one thread is seen by others; two threads racing only
+     * repeat the reflective lookup.
      */
     public volatile Constructor<SearchRequestRoomEvents> constructorRef;
 
     public SearchRequestRoomEventsJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        // Listed in the order of the index constants.
         JsonReader.Options of = JsonReader.Options.of(
                 "search_term", "keys", "filter", "order_by", "event_context", "include_state"
         );
@@ -93,44 +113,10 @@
             SearchRequestOrder searchRequestOrder = null;
             SearchRequestEventContext searchRequestEventContext = null;
             Boolean includeState = null;
-            // All bits start set. Bits 1 to 5 stand for keys, filter, order_by, event_context and
-            // include_state, and each is cleared as its key is read. Bit 0 is never cleared
-            // because search_term is required instead.
+            // All bits start set, and markRead clears the bit of each optional key as it is read.
+            // The bit of search_term is never cleared because that key is required instead.
             int mask = -1;
-            while (true) {
-                if (!reader.hasNext()) {
-                    reader.endObject();
-                    // -63 means bits 1 to 5 are all cleared: -1 & -3 & -5 & -9 & -17 & -33 = -63.
-                    // Then every optional value came from the JSON and the plain six-argument
-                    // constructor is enough.
-                    if (mask == -63) {
-                        if (searchTerm == null) {
-                            throw Util.missingProperty("searchTerm", "search_term", reader);
-                        }
-                        return new SearchRequestRoomEvents(searchTerm, keys, searchRequestFilter, searchRequestOrder, searchRequestEventContext, includeState);
-                    }
-                    // Otherwise the defaults constructor gets the mask. For example, mask = -3 when
-                    // only keys was read, so filter, order_by, event_context and include_state
-                    // take their defaults.
-                    Constructor<SearchRequestRoomEvents> constructor = this.constructorRef;
-                    if (constructor == null) {
-                        // The trailing int carries the mask, and the marker parameter, passed as
-                        // null below, selects the defaults constructor. These types must match
-                        // that constructor exactly, or getDeclaredConstructor throws
-                        // NoSuchMethodException, which rethrow passes on.
-                        constructor = SearchRequestRoomEvents.class.getDeclaredConstructor(String.class, Object.class, SearchRequestFilter.class, SearchRequestOrder.class, SearchRequestEventContext.class, Boolean.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                        this.constructorRef = constructor;
-                        Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
-                    }
-                    // This null check comes after the lookup, so a missing search_term still
-                    // caches the constructor before failing.
-                    if (searchTerm != null) {
-                        SearchRequestRoomEvents newInstance = constructor.newInstance(searchTerm, keys, searchRequestFilter, searchRequestOrder, searchRequestEventContext, includeState, Integer.valueOf(mask), null);
-                        Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
-                        return newInstance;
-                    }
-                    throw Util.missingProperty("searchTerm", "search_term", reader);
-                }
+            while (reader.hasNext()) {
                 // selectName returns the key's index in options, or -1 for a key not listed there.
                 switch (reader.selectName(this.options)) {
                     case -1:
@@ -139,7 +125,7 @@
                         reader.skipName();
                         reader.skipValue();
                         break;
-                    case 0:
+                    case SEARCH_TERM_INDEX:
                         // A null result, from an explicit JSON null, fails at once while reading;
                         // an absent key is caught only after endObject.
                         searchTerm = this.stringAdapter.fromJson(reader);
@@ -147,30 +133,42 @@
                             throw Util.unexpectedNull("searchTerm", "search_term", reader);
                         }
                         break;
-                    case 1:
+                    case KEYS_INDEX:
                         keys = this.nullableAnyAdapter.fromJson(reader);
                         // The bit is cleared even when the value read is JSON null, so an explicit
                         // null is kept rather than replaced by the default.
-                        mask &= -3;
-                        break;
-                    case 2:
+                        mask = markRead(mask, KEYS_INDEX);
+                        break;
+                    case FILTER_INDEX:
                         searchRequestFilter = this.nullableSearchRequestFilterAdapter.fromJson(reader);
-                        mask &= -5;
-                        break;
-                    case 3:
+                        mask = markRead(mask, FILTER_INDEX);
+                        break;
+                    case ORDER_BY_INDEX:
                         searchRequestOrder = this.nullableSearchRequestOrderAdapter.fromJson(reader);
-                        mask &= -9;
-                        break;
-                    case 4:
+                        mask = markRead(mask, ORDER_BY_INDEX);
+                        break;
+                    case EVENT_CONTEXT_INDEX:
                         searchRequestEventContext = this.nullableSearchRequestEventContextAdapter.fromJson(reader);
-                        mask &= -17;
-                        break;
-                    case 5:
+                        mask = markRead(mask, EVENT_CONTEXT_INDEX);
+                        break;
+                    case INCLUDE_STATE_INDEX:
                         includeState = this.nullableBooleanAdapter.fromJson(reader);
-                        mask &= -33;
+                        mask = markRead(mask, INCLUDE_STATE_INDEX);
                         break;
                 }
             }
+            reader.endObject();
+            // Checked before a constructor is chosen, so a missing search_term is reported without
+            // any reflective lookup.
+            if (searchTerm == null) {
+                throw Util.missingProperty("searchTerm", "search_term", reader);
+            }
+            // When every optional value came from the JSON, the plain six-argument constructor is
+            // enough. Otherwise the defaults constructor gets the mask.
+            if (mask == ALL_OPTIONAL_KEYS_READ) {
+                return new SearchRequestRoomEvents(searchTerm, keys, searchRequestFilter, searchRequestOrder, searchRequestEventContext, includeState);
+            }
+            return newInstanceWithDefaults(searchTerm, keys, searchRequestFilter, searchRequestOrder, searchRequestEventContext, includeState, mask);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -207,6 +205,31 @@
         return "GeneratedJsonAdapter(SearchRequestRoomEvents)";
     }
 
+    // Clears the bit of the optional key at the given position.
+    private static int markRead(int mask, int index) {
+        return mask & ~(1 << index);
+    }
+
+    /**
+     * Builds the object through the defaults constructor, which uses the default for each optional
+     * property whose bit is still set in mask. For example, mask is -3 when keys was the only
+     * optional key read, so filter, order_by, event_context and include_state take their defaults.
+     */
+    private SearchRequestRoomEvents newInstanceWithDefaults(String searchTerm, Object keys, SearchRequestFilter filter, SearchRequestOrder orderBy, SearchRequestEventContext eventContext, Boolean includeState, int mask) throws ReflectiveOperationException {
+        Constructor<SearchRequestRoomEvents> constructor = this.constructorRef;
+        if (constructor == null) {
+            // The trailing int carries the mask, and the marker parameter, passed as null below,
+            // selects the defaults constructor. These types must match that constructor exactly,
+            // or getDeclaredConstructor throws NoSuchMethodException.
+            constructor = SearchRequestRoomEvents.class.getDeclaredConstructor(String.class, Object.class, SearchRequestFilter.class, SearchRequestOrder.class, SearchRequestEventContext.class, Boolean.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            this.constructorRef = constructor;
+            Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
+        }
+        SearchRequestRoomEvents newInstance = constructor.newInstance(searchTerm, keys, filter, orderBy, eventContext, includeState, Integer.valueOf(mask), null);
+        Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
+        return newInstance;
+    }
+
     // Rethrows checked exceptions (I/O, reflection) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
